The screen's two ways of ending, leaving with Back and completing onboarding, each spell out the same result-then-finish sequence, and completion takes an extra private hop to reach its copy. The ordering rule is documented on only one of them, so the two can drift apart. We want that sequence kept in a single place, with callers still receiving exactly the results they get today.

Today onBackPressed calls setResult with RESULT_OK and then finish, and finishWithSuccess does the same with an Intent carrying the completion flag. The only real difference between them is the data. The rule that setResult must come before finish applies equally to both, yet the comment stating it sits on finishWithSuccess alone, so someone editing onBackPressed gets no warning. On top of that, onOnboardingFinished does nothing except call finishWithSuccess, whose own comment says it has no other caller. That pass-through makes a reader jump between two distant functions to learn what completion reports.

I want one private function, finishWithOk, that takes an optional Intent, sets the result and finishes. onBackPressed calls it with no argument, and onOnboardingFinished builds the flag Intent itself and hands it over. The listener method then says directly what completion means, and finishWithSuccess has no reason to exist. I place onOnboardingFinished next to onBackPressed so that the two endings can be read side by side, and the ordering comment moves to the function that now owns the order.

A Boolean parameter such as "completed" is the obvious alternative, but it would put the choice between the two outcomes inside the shared function, where a branch would have to rebuild what the two callers already know. Always attaching an Intent, with the flag false on a plain exit, would be more uniform still, but it would change what callers receive: the comment above onBackPressed promises a result without data, and that promise should hold. A null default keeps it. On the platform, the one-argument setResult stores the code and clears the result data, so passing null as the second argument has the same effect.

Concretely, pressing Back today yields RESULT_OK with null data, and through finishWithOk() it yields RESULT_OK with null data again. When onboarding finishes, today's result is RESULT_OK with an Intent whose completion extra is true, and finishWithOk receives that same Intent content and passes it on unchanged. The extra's key has to stay character for character, because a caller reading it under that key would otherwise silently see completion as a plain exit. The home fragment launches this activity through an activity result callback, so it probably depends on that distinction; createIntent, which it uses for the launch, is untouched.

Nothing else needs to follow: finishWithSuccess is private, and onOnboardingFinished keeps its signature as an override. A test should pin both endings from the caller's side. One case presses Back and checks for RESULT_OK, null data and a finishing activity; the other calls onOnboardingFinished and checks for RESULT_OK, the completion extra being true and a finishing activity. The null check matters most, since an empty Intent slipping in as the default would be easy to miss if the test only looked at the result code.

@@ -31,18 +31,25 @@
      * completion by the FROM_DRANEVIK_BASE_ONBOARDING extra.
      */
     override fun onBackPressed() {
-        setResult(Activity.RESULT_OK)
-        finish()
+        finishWithOk()
     }
 
     /**
-     * Called only from onOnboardingFinished. setResult must come before finish so that the caller
-     * receives this result.
+     * Completion reports RESULT_OK as well, but with the extra that sets it apart from a plain
+     * exit.
      */
-    private fun finishWithSuccess() {
-        setResult(Activity.RESULT_OK, Intent().apply {
+    override fun onOnboardingFinished() {
+        finishWithOk(Intent().apply {
             putExtra("com.ixtatia.android.extras.FROM_DRANEVIK_BASE_ONBOARDING", true)
         })
+    }
+
+    /**
+     * Shared by the plain exit, which passes no data, and by completion. setResult must come
+     * before finish so that the caller receives this result.
+     */
+    private fun finishWithOk(data: Intent? = null) {
+        setResult(Activity.RESULT_OK, data)
         finish()
     }
 
@@ -70,10 +77,6 @@
         return false
     }
 
-    override fun onOnboardingFinished() {
-        finishWithSuccess()
-    }
-
     companion object IntentFactory {
 
         fun createIntent(context: Context, userId: Long): Intent =
